The socket connection tests check that a read timeout of 0 means "no timeout", but nothing checks the same for the write timeout. The write-timeout test only checks that a timeout fires at some point. It would also pass if the 0.5 s timeout were ignored for a long time or fired at once. I want coverage for two things. First, with a write timeout of 0, a write larger than the socket buffers waits for a slow peer and delivers every byte intact. Second, the 0.5 s write timeout fires within sensible bounds, as the read-timeout check already does.

Three tests exercise the connection today. The loopback exchange test sends a few bytes each way and checks that close shuts the socket. The read-timeout test handles both halves of the read setting. With a read timeout of 0.5 it measures how long the failing read took and requires the result to fall between 450 and 2000 ms. It then opens a second connection with both timeouts at 0 and shows that a read waiting 800 ms for the peer still succeeds, which proves that 0 means no timeout.

The write side gets only part of that treatment. closeReturnsAtOnceAfterWriteTimedOut builds the connection with a write timeout of 0.5 and writes 64 << 20 bytes to a peer that never reads. It asserts only that a SocketTimeoutException comes out, then checks that close returns within 500 ms. No test ever runs a write with a write timeout of 0. The comment in the first test says "0 means none" for both numbers, but for writes that claim rests on nothing.

The timing gap matters because a write timeout is harder to get right than a read timeout. A plain socket has no built-in write timeout, so the connection probably enforces it by its own means, such as a timer that closes or interrupts the socket. Such code can go wrong in several ways. It can fire immediately when the value is 0. It can treat 0 as a tiny positive delay. It can convert seconds to milliseconds wrongly. A test that only expects some exception after some delay catches none of these except an infinite hang, and only the JUnit timeout catches that.

The first addition sharpens the existing write-timeout test. I record System.nanoTime() before the oversized write and compute the elapsed milliseconds after assertThrows. Then I apply the same window the read test uses: at least 450 ms and less than 2000 ms. The 64 << 20 buffer already guarantees the write blocks well before it finishes, so the timeout should start counting almost immediately. That makes the 450 ms floor as safe here as on the read side. With a correct 0.5 s timeout the write fails at roughly 500 ms and the test passes. If the timeout were mistakenly applied as 0.5 ms, the exception would arrive within a few milliseconds and the new assertion would fail with a message such as "waited 3 ms". Before this change that case passed silently.

The second addition is a new test, writeWaitsForSlowPeerWhenNoWriteTimeoutIsSet. It mirrors the untimed half of the read test, but for the write direction. It opens its own loopback pair on a fresh ServerSocket with port 0, backlog 1 and the loopback address, as the exchange and write-timeout tests do. It wraps the client socket in a SocketConnection with both timeouts at 0. The payload is again 64 << 20 bytes, so the write cannot complete until the peer drains it. I fill it with the value 7 using Arrays.fill rather than leaving it zeroed. A zero-filled buffer would also match a stream that somehow delivered the right length of garbage zeros, or a peer buffer that was never written.

The peer's reading happens off the test thread. I considered a bare Thread as in the read test, but that test only needs a side effect. Here I need the bytes back, so CompletableFuture.supplyAsync fits better: its get() hands the result to the test thread and rethrows any failure from the reader. The supplier sleeps 800 ms and then calls readNBytes(data.length) on the peer's input stream. An IOException is wrapped in UncheckedIOException, because a supplier cannot throw checked exceptions. An interrupt restores the flag and is wrapped in RuntimeException.

On the test thread I time the write plus flush. The write can only finish once the reader has started draining, which happens no earlier than 800 ms after supplyAsync was called. The clock starts slightly after that call, so the measured wait is a little under 800 ms in the worst case. I therefore use a 750 ms floor, following the read test's habit of leaving about 50 ms of slack. The floor proves that the write really blocked for longer than the 500 ms timeout used elsewhere, so the success is not an accident of buffering. Finally, assertArrayEquals compares the sent array with what received.get() returns. That shows that no byte was lost or cut off while the write sat blocked.

For an example, take the correct behaviour. The write blocks for about 800 ms, the peer reads all 67,108,864 bytes, and the new test passes with a wait a little above 750 ms. Now suppose the connection treated a write timeout of 0 as "fire immediately". The write would throw SocketTimeoutException almost at once and the test would fail at the write. The read test cannot catch that regression today, because it only covers the read setting.

Edge cases need some thought. The 64 MB payload is far beyond any loopback socket buffer, so the "write must block" premise holds. The peer reads the data quickly once it starts, so the run stays well under the 10 s limit. I give the new test the same SEPARATE_THREAD timeout mode as the other blocking tests. If a regression made the write hang, the test would fail rather than stall the build. Memory use is two 64 MB arrays at most, the sent one and the received one, which a test JVM handles.

Nothing in the production class changes, and no existing check becomes weaker. The exchange test and the read-timeout test stay as they are. In closeReturnsAtOnceAfterWriteTimedOut, the exception type, the 500 ms bound on close and the isClosed check keep their order. Only the timing assertion joins them. The comment in the first test about 0 meaning none now has write-side support. Its wording stays true, so it needs no change.

The change needs three imports: UncheckedIOException from java.io, Arrays from java.util and CompletableFuture from java.util.concurrent. Each goes in the file's existing alphabetical grouping. All three are standard library classes. The new test's comments follow the file's manner: they spell out what a number means and why a bound is safe, so a later reader can tell a real regression from slack in the timing.

@@ -7,11 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -93,10 +96,55 @@
 			SocketConnection conn = new SocketConnection(sock, 0.5, 0);
 			// 64 << 20 is 67,108,864 bytes. With the peer never reading, that is far more than the
 			// socket buffers hold, so the write blocks until the 0.5 s write timeout fires.
+			long start = System.nanoTime();
 			assertThrows(SocketTimeoutException.class, () -> conn.getOutputStream().write(new byte[64 << 20]));
+			long waitedMillis = (System.nanoTime() - start) / 1_000_000;
+			// The write timeout is 500 ms. The same bounds as for the read timeout apply: 450 ms
+			// allows for timer granularity, and 2000 ms catches a timeout ignored or far too long.
+			assertTrue(waitedMillis >= 450 && waitedMillis < 2000, "waited " + waitedMillis + " ms");
 			// close must not wait to drain data left over from the failed write.
 			assertTimeoutPreemptively(Duration.ofMillis(500), conn::close);
 			assertTrue(sock.isClosed());
 		}
 	}
+
+	/**
+	 * The write counterpart of the untimed read above: with a write timeout of 0, a write larger than
+	 * the socket buffers waits for a slow peer instead of failing.
+	 */
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void writeWaitsForSlowPeerWhenNoWriteTimeoutIsSet() throws Exception {
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		try (ServerSocket server = new ServerSocket(0, 1, loopback);
+		     Socket sock = new Socket(loopback, server.getLocalPort());
+		     Socket peer = server.accept()) {
+			SocketConnection conn = new SocketConnection(sock, 0, 0);
+			// As above, 64 << 20 bytes is far more than the socket buffers hold, so the write
+			// cannot finish until the peer starts reading. Filling with 7 makes lost or garbled
+			// bytes show up, which all-zero data would hide.
+			byte[] data = new byte[64 << 20];
+			Arrays.fill(data, (byte) 7);
+			CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
+				try {
+					Thread.sleep(800);
+					return peer.getInputStream().readNBytes(data.length);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(e);
+				}
+			});
+			long start = System.nanoTime();
+			conn.getOutputStream().write(data);
+			conn.getOutputStream().flush();
+			long waitedMillis = (System.nanoTime() - start) / 1_000_000;
+			// The peer starts reading after 800 ms, longer than the 500 ms write timeout above, so
+			// the write really blocked and succeeded only because 0 means no timeout. The 750 ms
+			// floor allows for timer granularity.
+			assertTrue(waitedMillis >= 750, "waited " + waitedMillis + " ms");
+			assertArrayEquals(data, received.get());
+		}
+	}
 }
